The nickname search screen applies every server reply it receives, even replies that no longer matter. If a load-more for one term is still running when a new term is submitted, its late reply can land on top of the new results. The shared page counter also drifts. After a failed first page, the footer's retry fetches page 2 of the new term and appends it under the old term's rows. Only the most recent request should ever change the list, and a retry should ask for the page that failed. Replies that arrive after the screen is closed should be dropped.

Today the screen keeps a single `pageNo` field that several things drive at once. Submitting a term sets it to 1. The load-more callback increments it before asking for the next page. `onError` and the non-200 branch of `onNext` decrement it when it is above 1. Inside the subscriber, the choice between replacing and appending rows is made by reading `pageNo == 1` at the moment the reply arrives, not at the moment the request was sent. Nothing records which request a reply belongs to. Every subscriber that ever reaches `onNext` writes into the adapter.

That design breaks as soon as two requests overlap. Suppose the user searches "ab" and gets ten rows, so `pageNo` is 1. Scrolling triggers load-more, so `pageNo` becomes 2 and page 2 of "ab" is requested. Before that reply comes back, the user submits "cd", which sets `pageNo` back to 1 and requests page 1 of "cd". If the "cd" reply arrives first, it replaces the list with the "cd" rows. Then the late "ab" reply arrives. It sees `pageNo == 1`, takes the replace branch, and the screen ends up showing the second page of "ab" while the user believes they searched "cd". Nothing in the current lines can tell the two replies apart.

The second failure needs no race at all. Say "ab" is on screen and the user submits "cd", and that first-page request fails. `onError` leaves `pageNo` at 1, because it only decrements above 1, and calls `loadMoreFail`, so the old "ab" rows stay with a failed footer. Tapping that footer probably fires the load-more callback. That bumps `pageNo` to 2 and asks for page 2 of "cd". The reply then takes the append branch, so the second page of "cd" sits under the first page of "ab", and page 1 of "cd" is never shown. The root cause is that the counter means "the page I am about to ask for" in some places and "the page I asked for" in others.

There is also the lifetime question. The anonymous subscriber captures the activity and touches `searchAdapter` and `list_data`. Nothing ever unsubscribes it, so a reply that lands after `finish()` still reaches a dead screen.

I want to give `pageNo` one meaning: the last page of the current term that is actually on screen. A new search sets it to 0. Load-more asks for `pageNo + 1`. Only a successful reply moves it, by storing the page that reply was for. Failures no longer touch it at all, so both decrement branches go away. A retry then naturally asks again for the page that failed. In the failed-first-page example above, `pageNo` stays 0, the retry requests page 1 of "cd", and the reply takes the replace branch. To make that work, `userSearch` takes the requested page as a final parameter. The map sends that value as "pageNo", and the replace-or-append decision tests that parameter instead of the field. The request body keeps the same keys and the same value for every case that works today, so nothing the server relies on changes.

For the overlap, I keep a reference to the one subscriber whose reply may still change the list. Starting any request first unsubscribes the previous one and then records the new one before handing it to `HttpMethods`. Recording it before the call matters, because a reply delivered very quickly would otherwise be ignored. Both `onNext` and `onError` begin by checking that they are still the current subscriber and return otherwise. Once accepted, they clear the reference, because the request has settled.

I considered a simpler alternative that the code itself suggests. I could keep `pageNo++` and `pageNo--` and merely capture the page in a local for the replace-or-append choice. That would stop the late "ab" reply from replacing anything, but it would still let it append to "cd". It would also leave the counter drifting whenever a dropped reply had already been counted.

A second alternative is to compare the reply against the current `nickName`. That fails when the same term is submitted twice in a row. A request-number counter would work for filtering, but it would not stop the network work or release the activity. `Subscriber` already offers `unsubscribe()` and `isUnsubscribed()` from the library the file imports, so using the subscriber's identity plus unsubscribing covers both needs with what is already there. The identity check stays even after unsubscribing, because I cannot be sure every path in the request chain honours unsubscription before delivering.

One more overlap needs handling. While the first page of a new term is loading, the rows on screen still belong to the old term, and scrolling them can fire load-more. Letting that through would cancel the new first-page request. I keep a flag that is true while the current request is for page 1, and the load-more callback returns early while it is set. The footer stays in its loading state until the first-page reply arrives. Then `setNewData` probably resets it on success, or `loadMoreFail` does so on failure. I still need to check that `setNewData` resets the loading state in the adapter library version in use. After the flag clears, a retry from the failed footer requests page 1 of the new term, which is the case described earlier.

Closing the screen gets an `onDestroy` override that cancels the current request before calling `super.onDestroy()`. Cancelling also clears the reference, so even a reply that slips through fails the identity check and touches nothing.

There are edge cases to settle. Submitting the same term again while its first page is loading cancels that request and starts a fresh page 1, which is harmless. If load-more somehow fired twice for the same page, the second call would cancel the first and ask for the same `pageNo + 1`. No page is requested out of turn, unlike today, where a double `pageNo++` would request the next two pages at once. A non-200 reply on page 1 leaves `pageNo` at 0 and shows the failed footer, so a retry requests page 1 again. An empty page still ends load-more exactly as before, and it records its page number, which does no harm because no more requests follow. The blank-input toast path is untouched.

Several comments become false and have to change. The file header says load-more "bumps pageNo" and that page 1 is chosen by the counter. The field comment on `pageNo` says it is incremented before each request. The load-more comment talks about incrementing, the `onClick` comment says `pageNo` restarts at 1, and the `onError` comment needs to say that `pageNo` is left alone. New fields get short doc comments in the same style. The activity is still started by class name from the fragment, and the home test only checks that class name. Neither depends on anything inside the activity, so both keep working.

A test should pin down two things with `HttpMethods` stubbed, which probably needs a seam in the test setup. First, once a second search has started, a reply delivered to the first subscriber leaves the adapter's data unchanged. Second, after a failed first page, the next load-more sends `pageNo` 1 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Searches users by nickname with paged server requests and shows them in a list that loads more
- * on scroll. Tapping the search row captures the trimmed text into nickName and resets pageNo to
- * 1. The adapter's load-more callback bumps pageNo and repeats the query with the stored nickName,
- * so later pages follow the last submitted term, not what is typed now. userSearch sends nickName,
- * pageNo and pageSize, and its subscriber replaces the rows on page 1 and appends them on later
- * pages.
+ * on scroll. Tapping the search row captures the trimmed text into nickName, resets pageNo to 0
+ * and asks for page 1. The adapter's load-more callback asks for the page after pageNo with the
+ * stored nickName, so later pages follow the last submitted term, not what is typed now.
+ * userSearch sends nickName, the requested page and pageSize. Only the latest request may change
+ * the list: starting another one, or closing the screen, abandons it. Its subscriber replaces the
+ * rows on page 1, appends them on later pages and then records the page in pageNo.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -54,16 +55,25 @@
      */
     private List<UserSearchBean> list_data = new ArrayList<>();
     /**
-     * Page index starting at 1. It is set to 1 for each new search and incremented before each
-     * load-more request.
-     */
-    private int pageNo = 1;
+     * Last page of the current term that is shown. It is 0 right after a new search is submitted
+     * and becomes the page of each reply that succeeds, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * The last submitted term. Load-more reuses it, so paging stays on the same query even if the
      * field has been edited since.
      */
     private String nickName = "";
+    /**
+     * The request whose reply may still change the list. Starting another request, or leaving the
+     * screen, unsubscribes it, and replies of any other request are ignored.
+     */
+    private Subscriber currentSubscriber;
+    /**
+     * Whether currentSubscriber is fetching the first page of a newly submitted term.
+     */
+    private boolean firstPageLoading = false;
 
     private LoadingDailog loadingDailog;
     @Override
@@ -118,12 +128,24 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so after the first page the next call sends
+                // While the first page of a new term is on its way, the rows on screen belong to
+                // the previous term, so their footer must not fetch a page of the new one. The
+                // reply of that first page resets the footer.
+                if(firstPageLoading){
+                    return;
+                }
+                // The page after the last one shown, so after the first page the next call sends
                 // pageNo 2 with the same nickName and pageSize 10.
-                pageNo++;
-                userSearch(nickName);
+                userSearch(nickName, pageNo + 1);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not touch the adapter.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -144,19 +166,23 @@
                     return;
                 }
                 nickName = input;
-                // Restarting at 1 makes onNext take the replace branch instead of appending to the
-                // previous search.
-                pageNo = 1;
-                userSearch(nickName);
+                // Nothing of the new term is shown yet, so its first request asks for page 1 and
+                // onNext takes the replace branch instead of appending to the previous search.
+                pageNo = 0;
+                userSearch(nickName, 1);
                 break;
         }
     }
 
     /*用户搜索*/
-    private void userSearch(String nickName){
+    private void userSearch(String nickName, final int requestPageNo){
+        // Only the latest request may change the list. Starting a new one abandons whatever is
+        // still running, so a late reply of an older term or page can neither mix into the rows
+        // nor move pageNo.
+        cancelCurrentSearch();
         Map<String, Object> map = new HashMap<>();
         map.put("nickName", nickName);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestPageNo);
         map.put("pageSize",pageSize);
         Subscriber subscriber=new Subscriber<UserSearchResponse>() {
             @Override
@@ -164,11 +190,13 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On a failed request the footer shows the load-more failure, and the rows already
-                // shown are left unchanged.
-                if(pageNo>1){
-                    pageNo--;
-                }
+                // A request that has been replaced, or that outlived the screen, changes nothing.
+                if(this != currentSubscriber){
+                    return;
+                }
+                finishCurrentSearch();
+                // On a failed request the footer shows the load-more failure. The rows already
+                // shown and pageNo are left unchanged, so a retry asks for the same page again.
                 searchAdapter.loadMoreFail();
             }
             @Override
@@ -178,20 +206,27 @@
 
             @Override
             public void onNext(UserSearchResponse userSearchResponse) {
-                // Only code 200 updates the list. Any other code leaves the rows as they were and
-                // marks the load-more footer as failed.
+                // A request that has been replaced, or that outlived the screen, changes nothing.
+                if(this != currentSubscriber){
+                    return;
+                }
+                finishCurrentSearch();
+                // Only code 200 updates the list. Any other code leaves the rows and pageNo as
+                // they were and marks the load-more footer as failed.
                 if(userSearchResponse.getCode()==200){
                     searchAdapter.loadMoreComplete();
                     // Page 1 replaces the adapter data and later pages append. Example: pages 1
                     // and 2 of 10 rows each give 20 rows, and a new search goes back to the 10
                     // rows of its first page.
-                    if(pageNo==1){
+                    if(requestPageNo==1){
                         list_data.clear();
                         searchAdapter.setNewData(userSearchResponse.getData().getList());
                     }else {
                         searchAdapter.addData(userSearchResponse.getData().getList());
                     }
                     list_data.addAll(userSearchResponse.getData().getList());
+                    // This page is shown now, so the next load-more asks for the one after it.
+                    pageNo = requestPageNo;
                     // Only an empty page ends load-more. A short but non-empty page keeps the
                     // footer active, so one more request follows and its empty reply ends paging.
                     if(userSearchResponse.getData().getList().size()==0){
@@ -199,13 +234,34 @@
                     }
 
                 }else {
-                    if(pageNo>1){
-                        pageNo--;
-                    }
                     searchAdapter.loadMoreFail();
                 }
             }
         };
+        // Recorded before the call, so a reply is accepted however soon it arrives.
+        currentSubscriber = subscriber;
+        firstPageLoading = requestPageNo == 1;
         HttpMethods.getInstance().userSearch(subscriber,map);
     }
+
+    /**
+     * Abandons the request that is still running, if any. Should its reply still arrive, it is
+     * ignored because it is no longer the current one.
+     */
+    private void cancelCurrentSearch(){
+        if(currentSubscriber != null && !currentSubscriber.isUnsubscribed()){
+            currentSubscriber.unsubscribe();
+        }
+        currentSubscriber = null;
+        firstPageLoading = false;
+    }
+
+    /**
+     * Marks the current request as settled once its reply has been accepted, so the next
+     * load-more may start.
+     */
+    private void finishCurrentSearch(){
+        currentSubscriber = null;
+        firstPageLoading = false;
+    }
 }
